The order list tests only ever narrow the finished-orders search: they type a goods name, check that one row is left and open it. Nothing checks the other half of the feature, that emptying the search box brings every finished order back, and that the processing order stays out of the list while doing so. A filter that never resets would leave a user stuck with one row and still pass the tests. Add coverage for clearing the search and searching again, without weakening what the existing search test already checks.

The first order list test adds four orders: one plain, one with a movie name, one with order_status "3" and the SNACKS order. It waits for the adapter, checks three rows once the loading header and footer are subtracted, and checks that the status "3" order is held as highlightOrder. It then sets "爆米花" on the order_finished_search_input EditText, idles the main looper for 500 ms because setting the text alone does not refilter, and expects one row. Clicking that row opens ShopOrderDetailsActivity with show_type "2".

That covers filtering in only one direction. Nothing ever sets the text back to empty, so a filter that keeps the last match, or one that ignores an empty query, would still pass. Clearing the box is the step a user takes right after searching, so it belongs in the suite. A second point follows from the same screen: the processing order is not a list row but highlightOrder. When the filter is lifted, the full list is rebuilt, and that order must not slip back in as a fourth row.

I want a separate test for this rather than more steps in the first one. The first test ends by opening a details screen, and any assertion made after that would depend on the activity launch. A new test gets a fresh server and a fresh set of orders from setUp and tearDown, so its counts are easy to follow.

Typing a query now happens in two tests, and the new one does it three times. Each time it is the same pair of calls: setText on the search field, then shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)). I move that pair into a private static search(OrderListActivity, String) helper next to cinema and foodNames. The explanation of why the looper is advanced moves into the helper's javadoc. The comment in the first test shrinks to one line saying that search advances the looper, so the comment stays true. The first test keeps every one of its assertions. Only the way it types the query changes.

For the new test I add "{}", SNACKS, "{\"movie_name\":\"深海\"}" and "{\"order_status\":\"3\"}". The expected values follow from the first test. The list should show 3 rows because the status "3" order is taken out. "爆米花" should leave 1 row, since only SNACKS carries it. I deliberately do not search on the movie name. Whether the filter looks at movie_name is probably true, but nothing in the current tests shows it, and a test built on a guess would be fragile.

Here is the behaviour for an example input. With the current lines there is no step after the "爆米花" search, so the count of 1 is the last thing known about the list. With the new test, search(activity, "") must give getCount() - 2 == 3, not 1 and not 4, and activity.highlightOrder.order_status must still be "3". The test then searches "爆米花" once more and must get 1 again. That shows a cleared filter does not stop a later one from running. It also catches an implementation that only filters on the first change of text.

There is an edge case in how the count is read. An empty query might rebuild the adapter rather than refilter it. The test reads list.getAdapter() fresh at every assertion, the same way the existing tests do after reload, so either approach passes as long as the rows are right. The 500 ms idle is kept as it is. It is the delay the existing test already relies on, and shortening it would make the new assertions depend on timing.

No imports change. EditText, Looper, Duration and shadowOf are already imported and are used in the same way. The other tests, the server setup and the refund and shop tests stay as they are. The addition is one helper, one test, and the first test's typing routed through the helper.

@@ -93,10 +93,8 @@
         // instead.
         assertEquals("3", activity.highlightOrder.order_status);
 
-        ((EditText) activity.findViewById(R.id.order_finished_search_input)).setText("爆米花");
-        // Setting the text alone does not refilter. The main looper is advanced 500 ms so the
-        // filter has run before counting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // search advances the main looper, so the filter has run before counting.
+        search(activity, "爆米花");
         assertEquals(1, list.getAdapter().getCount() - 2);
         // Position 1 is the first order row, right after the header at position 0.
         list.performItemClick(null, 1, 0);
@@ -105,6 +103,29 @@
         // Only SNACKS contains 爆米花, so the one match opens the snack details screen with its
         // show_type.
         assertEquals("2", ((Order) next.getSerializableExtra("ORDER")).show_type);
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryFinishedOrderButNotTheProcessingOne() throws Exception {
+        server.addOrder(MOBILE, "{}");
+        server.addOrder(MOBILE, SNACKS);
+        server.addOrder(MOBILE, "{\"movie_name\":\"深海\"}");
+        server.addOrder(MOBILE, "{\"order_status\":\"3\"}");   // processing: the highlighted order, not in the list
+        OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.order_finished_list)).getRefreshableView();
+        TestSupport.idleUntil(() -> list.getAdapter() != null);
+        assertEquals(3, list.getAdapter().getCount() - 2);   // less the loading header and footer
+
+        search(activity, "爆米花");
+        assertEquals(1, list.getAdapter().getCount() - 2);
+        // An empty box must lift the filter, not leave the last match as the whole list, and the
+        // processing order must stay out of the rows while they are rebuilt.
+        search(activity, "");
+        assertEquals(3, list.getAdapter().getCount() - 2);
+        assertEquals("3", activity.highlightOrder.order_status);
+        // A search after clearing must still filter.
+        search(activity, "爆米花");
+        assertEquals(1, list.getAdapter().getCount() - 2);
     }
 
     @Test
@@ -265,6 +286,15 @@
     }
 
     /**
+     * Types text into the finished orders' search box. Setting the text alone does not refilter,
+     * so the main looper is advanced 500 ms so the filter has run before the caller counts rows.
+     */
+    private static void search(OrderListActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.order_finished_search_input)).setText(text);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
      * Null items are skipped, so only goods are named.
      */
     private static String foodNames(GridView grid) {
